Tapping a sound in the alarm sound list fails silently when the preview can't be played. Either nothing happens, or a failure inside playback crashes the screen. The user should get a short message that the sound cannot be played, and the list should keep working.

When a sound is tapped, `onSoundSelected` stops any old preview and asks `RingtoneManager.getRingtone` for a ringtone for the sound's URI. The existing comment already notes that this can return null, and the code handles that only by skipping `play()`. The user sees the row marked and hears nothing, with no hint that the sound is unusable. When a ringtone is returned, `ringtone.play()` runs with no protection. Playback can fail with a runtime exception, for example a `SecurityException` when the file behind the URI is not readable. An exception thrown from this click callback takes the app down.

I want a single outcome for both failure paths: a short `Toast` saying the sound cannot be played. In the exception path I also set `ringtone` back to null, so `onPause` and the next tap don't call `stop()` on a ringtone that never started. I considered not reporting the selection to the listener when the preview fails. But the preview is only a preview, and changing what `AddAlarmFragment` and `SleepFragment` receive is a bigger decision than this one. So `selectedSound = sound.uri` and `listener.onSoundSelected(sound.uri)` still run after the preview logic, exactly as today. I catch `RuntimeException` rather than a narrower type, because the concrete exception depends on the ringtone backend. The message text lives in one local, so the two branches cannot drift apart. The only new import is `android.widget.Toast`.

Two examples. Tapping a sound whose URI no longer resolves gives a null ringtone. Today that is silence. After the change, the toast appears and the listener still receives the URI. Tapping a sound whose `play()` throws currently crashes. After the change, it shows the toast, leaves `ringtone` null, and reports the URI as before. A playable sound behaves as it does now: it plays and `ringtone.isPlaying()` is true, which the existing test relies on.

A test could feed an unresolvable URI through `onSoundSelected`. It should assert that `ringtone` is null, that no exception escapes, and that the listener was still called with that URI.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,9 +107,20 @@
 
         Context context = requireView().getContext();
         ringtone = RingtoneManager.getRingtone(context, Uri.parse(sound.uri));
-        // getRingtone can return null for a URI it cannot play; the check skips playback then.
-        if (ringtone != null) {
-            ringtone.play();
+        String unplayableMessage = "This sound cannot be played";
+        if (ringtone == null) {
+            // getRingtone can return null for a URI it cannot play; the user is told instead of
+            // the tap silently doing nothing.
+            Toast.makeText(context, unplayableMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                ringtone.play();
+            } catch (RuntimeException e) {
+                // Playback can fail, e.g. when the sound file is not readable; the preview is
+                // dropped so onPause and the next tap do not stop a ringtone that never started.
+                ringtone = null;
+                Toast.makeText(context, unplayableMessage, Toast.LENGTH_SHORT).show();
+            }
         }
 
         selectedSound = sound.uri;
